The registry can list everything it holds or answer for one property at a time, but there is no way to ask which properties apply to a given type. Anyone who needs that has to go through the whole set, pick keys apart by prefix and repeat the "unknown" fallback by hand. Please let callers get all properties in force for a type, by type name or by object, under their plain property names and with the same values single lookups give, and print that set as well. A null object should yield an empty set. Existing calls must keep working as they do.

Today the registry offers two views of its contents as a whole. `list(PrintWriter)` hands the writer to `_registry.list(out)` and prints every entry, and `getRegistryProperties()` returns the internal `Properties` object itself. Neither knows anything about types, although the fallback line shows that keys are built as a type, a dot and a property name. A caller who wants to know what applies to one type has to rebuild that convention outside the class.

The fallback makes this worse than simple filtering. When a type has no value of its own, the lookup reads `"unknown." + property`, so the properties in force for a type are its own entries plus every `unknown` entry it does not override. Someone who only filters keys by the type's prefix misses the inherited half, and gets no hint that anything is missing. That merge rule belongs next to the lookup that defines it.

Take a registry holding `doc.jsp=/doc/view.jsp`, `unknown.jsp=/unknown.jsp` and `unknown.icon=blank.gif`. At present `list(out)` prints all three under their full keys, and the reader has to work out what `doc` ends up with. With the new `getRegistryProperties("doc")` the result holds `jsp` as `/doc/view.jsp` and `icon` as `blank.gif`. For a type `memo` with no entries, it holds `jsp` as `/unknown.jsp` and `icon` as `blank.gif`, which is what the fallback gives for each name.

I build the result by copying the `unknown` entries first and the type's own entries second, so a later `setProperty` replaces the fallback value. The other option is to make the fallback set the defaults of a second `Properties` object. That answers `getProperty` correctly, but `size()`, `keySet()` and plain iteration skip defaults, so a caller looping over the result would lose the inherited names again. A flat copy has no such trap. It is also a fresh object, so changing it leaves the registry alone, unlike the object the version without arguments returns.

The prefix includes the dot, so asking for `doc` does not pick up `document.jsp`. Only the prefix is cut off, so `doc.view.jsp` appears as `view.jsp`, the name that gives the same key when joined back to `doc`. I walk `propertyNames()` rather than the table's own keys because it also covers any defaults chained behind the properties, and `getProperty` consults those too. A value that is not a string makes `getProperty` return null when no default stands behind it, and `setProperty` would throw on null, so such an entry is skipped; for a type's own entry that leaves the fallback value in place, just as the null check before the fallback does.

A null type gets just the fallback entries, matching the comment at the fallback line, which names the null type as one of its cases. A null object is different: it gets an empty set, without the fallback. As far as I know the single-property lookup by object treats null that way too, and the two should agree. Otherwise the object form asks `getType` and passes the answer on, so a subclass that returns null there still ends up with the fallback entries.

For printing, I add a `list` that takes a type next to the existing one and let it print the merged set through `Properties.list`. That keeps the format of the full listing, including its header line and its habit of shortening long values. Anyone who needs a long value whole can read it from the returned set. Writing my own formatter would give two listings on one class that look different for no good reason.

The word `unknown` is now needed in two places, so I put it in a private constant, and the fallback line builds the same key from it as before. The new methods are overloads beside `getRegistryProperties()`, whose signature and result stay put. The portal servlet passes that result to its own check and also puts the registry into the client model, so pages can probably use the per-type form directly. `PortalRegistry` extends this class; I still have to check that it declares no method with one of these signatures, since the new getters are final.

A test should pin down the agreement between the two ways of asking: for every name in the returned set, the value equals what `getRegistryProperty` gives for that type and name. Beyond that it should cover an overridden fallback, a type without entries, a null type, a null object, the `doc` and `document` pair, and a change to the returned set that leaves the registry as it was. One check of `list` with a type, looking for the plain names in the output without relying on their order, completes it.

@@ -4,12 +4,16 @@
 import com.ralnoro.edir.util.StringOp;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * This is the parent of all registry.
  */
 public abstract class Registry {
+
+    // The type whose entries apply when a type has none of its own
+    private static final String UNKNOWN_TYPE = "unknown";
 
     private Properties _registry;
 
@@ -33,6 +37,14 @@
     }
 
     /**
+     * List only the properties that apply to the given type,
+     * including those it takes from the fallback
+     */
+    public void list(PrintWriter out, String type) {
+        getRegistryProperties(type).list(out);
+    }
+
+    /**
      * Given a particular type - get the property asked for
      */
     public final String getRegistryProperty(String type, String property) {
@@ -46,7 +58,7 @@
         if (value == null) {
             // The lookup falls back to "unknown.property" when the type is null or has no entry of
             // its own.
-            value = _registry.getProperty("unknown." + property);
+            value = _registry.getProperty(UNKNOWN_TYPE + "." + property);
         }
 
         return value;
@@ -84,6 +96,51 @@
         return _registry;
     }
 
+    /**
+     * Get all the properties that apply to a particular type, keyed by
+     * property name without the type. The values are the ones that
+     * getRegistryProperty(type, property) gives. The result is a new
+     * object, so changing it does not affect this registry.
+     */
+    public final Properties getRegistryProperties(String type) {
+        Properties properties = new Properties();
+        // The fallback goes in first, so that the type's own entries replace it.
+        copyProperties(UNKNOWN_TYPE, properties);
+        if (type != null) {
+            copyProperties(type, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Overload - instead of using the type passed in - get the
+     * type from this object
+     */
+    public final Properties getRegistryProperties(Object object) {
+        // A null object gets an empty set, without the fallback entries.
+        Properties properties = new Properties();
+        if (object != null) {
+            properties = getRegistryProperties(getType(object));
+        }
+        return properties;
+    }
+
+    // Copy the entries of one type to the target, dropping the type from the keys
+    private void copyProperties(String type, Properties target) {
+        String prefix = type + ".";
+        Enumeration names = _registry.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix)) {
+                String value = _registry.getProperty(name);
+                // The value is null when the entry does not hold a String.
+                if (value != null) {
+                    target.setProperty(name.substring(prefix.length()), value);
+                }
+            }
+        }
+    }
+
     // Determine the type from the Object
     protected abstract String getType(Object object);
 }
